Tapping "apply" on the wallpaper customization screen twice in quick succession does the whole job twice. The second tap saves the settings again, asks the wallpaper service to refresh again and starts a second navigation back to the main screen. That second navigation can probably carry the user past the main screen or leave the back stack in an odd state.

While a navigation started by an earlier tap of this handler is still pending, further taps should be ignored completely: no second save, no second refresh and no second navigation. Once that navigation has finished or been cancelled, a tap should work as it does today.

The handler does all of its work each time invoke runs. It reads the seven customization states and writes them into the WallpaperConfiguration held by settingsState, changing that object in place. It then calls saveSettings, asks MyWallpaperService2 to refresh, and launches a NavigateToMainCoroutine on the captured scope. The comment above the launch call says that launch returns at once and that navigation runs later, so invoke returns Unit before the screen changes. That gap is the weakness. Nothing stops a second tap from arriving inside it, and nothing records that a navigation is already on its way.

Under the present lines, two quick taps each save, each refresh and each launch their own navigation coroutine. The two saves write the same values, which is harmless but wasteful. The two refreshes make the service rebuild twice. The two navigations are the real problem, because navigating to main twice probably either pops more than intended or pushes a duplicate destination. With the new lines the first tap behaves as today. The second tap sees that the first navigation job is still active and returns Unit at once, so saveSettings, refresh and the launch each run once in total.

The launch call already returns a Job, and today the handler throws it away. I keep that Job in a field of the handler and check it at the top of invoke. If a job is stored and still active, the click is ignored. Otherwise the handler runs as before and stores the new job. This uses only the coroutines library the file already calls, plus an import of Job.

A plain boolean flag set on the first click would be simpler, but it has no natural point at which to be cleared. If navigation were cancelled, or the screen stayed visible for some reason, the button would stay dead for good. Job.isActive clears itself: it turns false when the navigation coroutine completes or is cancelled, so a later tap goes through normally. I also prefer checking before any work over checking only before the launch. A tap that is ignored for navigation should not still rewrite the shared configuration object and ping the service.

The guard has to be the first thing in invoke, before the states are read and before the in-place writes into the configuration. The cast of settingsState's value, the order of save, then refresh, then navigate, and the empty context and default start for launch all stay as they are. The header comment gains a sentence about ignored taps. The comment at the launch site needs to say that the returned job is kept, since that is now the point of the call.

Edge cases. If the scope is already cancelled, launch hands back a job that is not active. The next tap therefore goes through as it does today, saving and refreshing again without navigating, and that matches the existing comment that the block does not run on a cancelled scope. Click handlers run on the main thread, so a plain field is enough and no volatile or atomic type is needed. Per the code that builds the handler, a new ApplyWallpaperSettings is created inside a call that probably remembers the instance across recompositions. If the instance were recreated, the field would start empty again, and that is no worse than today.

The constructor and its parameter order are unchanged. The one caller still constructs the handler exactly as it does now, and the public fields keep their names and types. The new field is private and starts as null, so the first tap always proceeds.

A test should invoke the handler twice on a scope whose dispatcher has not yet run the first coroutine, for example a paused test dispatcher. It should then assert that saveSettings and refresh were each called once and that only one navigation happened. A second test should let the first job complete, or cancel the scope, and then invoke again. It should check that the second invoke saves and refreshes once more, so the guard does not lock the button permanently. A third check can confirm that the values saved are those current at the first tap, since the ignored tap no longer rewrites the configuration.

The dead read of serviceFlags sits between the save and the refresh. It is unrelated to this problem, so I leave it alone.

@@ -4,6 +4,9 @@
  * wallpaper service, through its companion and the application context, to refresh. Finally it
  * launches a NavigateToMainCoroutine in the captured scope. The states are read only when invoke
  * runs, so the saved values are those current at the click, not at construction.
+ * While the navigation launched by an earlier click of this handler is still active, further
+ * clicks are ignored entirely: nothing is saved, the service is not refreshed and no second
+ * navigation is launched. Once that navigation has completed or been cancelled, clicks work again.
  */
 package ui.customize;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import com.drameno.musiclivewallpaper.service2.MyWallpaperService2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import runtime.MutableFloatState;
@@ -29,9 +33,19 @@
     public final MutableIntState titleAlign;
     public final MutableFloatState textSize;
     public final MutableState<Boolean> texts;
+    // Job of the navigation launched by the last accepted click, or null before the first one.
+    // Click handlers run on the main thread, so a plain field is enough.
+    private Job pendingNavigation;
 
     @Override
     public final Object invoke() {
+        Job previousNavigation = this.pendingNavigation;
+        if (previousNavigation != null && previousNavigation.isActive()) {
+            // A previous click is still on its way to the main screen. Saving, refreshing and
+            // navigating again would repeat the work and navigate twice, so this click is dropped
+            // before any state is read or the configuration is touched.
+            return Unit.INSTANCE;
+        }
         MutableIntState verticalModeState = this.verticalMode;
         int titlesPosition = verticalModeState.getIntValue();
         MutableIntState titleAlignState = this.titleAlign;
@@ -67,8 +81,10 @@
         CoroutineScope scopeBlock = this.scope;
         // launch returns at once and navigation runs later on the scope, with an empty extra
         // context and a default start, so invoke returns Unit before the screen changes. If the
-        // scope is already cancelled, the navigation block does not run.
-        kotlinx.coroutines.BuildersKt.launch(scopeBlock, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineBlock);
+        // scope is already cancelled, the navigation block does not run. The returned job is kept
+        // so that clicks arriving before it finishes are ignored; a job on a cancelled scope is
+        // not active, so it does not block later clicks.
+        this.pendingNavigation = kotlinx.coroutines.BuildersKt.launch(scopeBlock, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineBlock);
         return Unit.INSTANCE;
     }
 
